The prescription order screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is killed while another screen is in front. The address chosen from the address list is replaced by the one saved in the local file. The pharmacy, payment and delivery choices are lost too. Submitting then either refuses with "请选择付款方式", or, once payment is picked again, quietly sends the order to the stale address. The screen should come back showing and submitting exactly what the user chose before it was recreated.

Today every choice on this screen lives only in plain instance fields: addressBean, shopBean, pharmacyId, payType, logisticsType and the three selection positions. They are filled in two places. initView reads the "localAddress" object file. onActivityResult handles the results from the address list and from the pharmacy/payment selector. Nothing writes them anywhere else. When the framework destroys the activity and builds a new one, a fresh instance starts with all of them at their defaults.

The new instance then runs initView again. The medicine list comes back without trouble because it is read from the "mList" extra of the launching intent, and intent extras survive recreation. The address, though, is reloaded from ObjectFileUtil.readObject(this, "localAddress"). If the user had picked a different address through AddressListActivity, applyAddressResult only stored it in this.addressBean and passed it to the adapter; it never reached that file. So the recreated screen shows the older local address, or none at all, and that is what submission would send as customerAddressId.

The selector result fares worse. pharmacyId, payType and logisticsType all become null again. onViewClicked checks TextUtils.isEmpty(payType) first, so the user gets "请选择付款方式" even though they already chose one. There is also a quieter effect. shopBean is null again, so onSendTypeClick no longer forwards "bean", "positionShop", "currentPositionPay" and "currentPositionSend", and the selector opens without the earlier choice.

Here is a concrete case. The local file holds an address with guid 3. The user picks guid 7 from the list, then picks pharmacy 5 with payment type "1". With one medicine of id 11 and count 2, a submission right now would send customerAddressId "7", orderPayType "1" and medicine "11_2!5,". Now the device is rotated. The submit tap shows the payment toast. If the user re-enters only the payment screen and submits, the request carries customerAddressId "3", and the order goes to an address the user moved away from. With the intended behaviour, the rotated screen still holds guid 7, pharmacy 5 and payment "1", and the same tap sends the same values as before the rotation.

I want the standard instance-state path for this. onSaveInstanceState writes the current selections into the Bundle, and onRestoreInstanceState puts them back. One alternative is to write the picked address into the "localAddress" file. That would change what the file means for every later order and every other screen that probably reads it, which is far more than this bug calls for. Another is to read the Bundle inside initView, but initView takes no Bundle, and its signature belongs to BaseTitleBarActivity. onRestoreInstanceState needs no change to the base class.

Timing is the reason this works. initView probably runs from onCreate in the base class, so by the time onRestoreInstanceState is called the adapter exists, and the address from the local file has already been applied. Restoring after that lets the saved address replace the file's address, which is exactly the override I want. It also matters that the framework delivers onActivityResult after onRestoreInstanceState when a result arrives for a recreated activity. A result the user has just returned with therefore still wins over the restored state. I still have to check that ordering on a device with "don't keep activities" turned on.

The adapter row for payment needs the payment title, and today that title is read straight off the PayTypeBean and never kept. I will store it in a new field when the selector result comes in. The restore path can then call adapter.setPayInfo with the same title and the pharmacy name from the restored shopBean. I could save the whole PayTypeBean objects instead, but the screen only ever uses their payType and title. The raw strings that onViewClicked already reads are the smaller thing to persist.

For the Bundle I rely on putSerializable for the address and shop beans. Both are already passed between activities as serializable extras (getSerializableExtra here, and putExtra("bean", shopBean) toward the selector), and the address is also stored through an object file. So they are probably Serializable already, and no new marshalling is needed. The string fields go in with putString and the positions with putInt. All keys are private constants of this class, so they touch no server protocol or stored file.

The selector fields are saved as a group, and only when shopBean is non-null. That mirrors how they are set: all of them are assigned together in the selector branch of onActivityResult. It also keeps the existing comment in onViewClicked true, which says that a non-empty payType implies the other two are filled. On restore I read the group back only if a shop was saved. That leaves the rule in onSendTypeClick intact: positions are forwarded only once shopBean is set. When positions are restored I use -1 as the fallback, matching what the result handler already uses for missing extras.

The address is saved whenever addressBean is non-null, even if it merely came from the local file. Restoring the file's own address is harmless, because it is the same address the new initView would load anyway. It also keeps the rule simple: whatever address the user last saw is the one that comes back. If nothing was ever chosen and the file is empty, nothing is saved, and the new instance behaves exactly as it does today.

Nothing about submission changes. The medicine string, the map keys, the toasts and the order of the checks in onViewClicked stay as they are. The success handling for payment types "2" and "1" also stays. The class keeps its name and its onViewClicked method, so the ButterKnife binding that calls target.onViewClicked() is unaffected. The only import this needs is android.os.Bundle. Two comments become incomplete and need mending: the class header, which says choices are only kept in fields, and the comment in initView, which says the address is null whenever nothing was saved in the file.

After restoring I call adapter.notifyDataSetChanged once, the same way applyAddressResult refreshes after setAddress. setPayInfo is called without a refresh in the result handler, so it probably refreshes the row itself. A single notify at the end covers both cases and costs nothing.

A test should drive the activity through recreation with a controller or scenario helper. It should deliver an address result with guid 7 and a selector result with pharmacy 5, payment "1" and a delivery value, then recreate. After that it should assert that the address row and the payment row show the restored values, and that a submit builds customerAddressId "7", orderPayType "1" and a medicine string carrying "!5". A second case should recreate before any selection. It should check that the local-file address is still used and that submit still shows the payment toast. A third case should recreate, deliver a new address result and confirm that the new one wins.

@@ -4,7 +4,9 @@
  * restores a saved address from the local "localAddress" object file. It feeds both to the adapter
  * and shows the total price. The adapter calls back into onAddressClick and onSendTypeClick. The
  * chosen values come back through onActivityResult and are kept in fields, which onViewClicked
- * checks and turns into the order request. On success, payment type "2" closes every activity
+ * checks and turns into the order request. Those fields are saved with the instance state, so a
+ * recreated screen keeps the picked address, pharmacy, payment and delivery method instead of
+ * falling back to the local address and no selection. On success, payment type "2" closes every activity
  * except MainActivity and opens MyTakerActivity, while type "1" opens the payment screen with the
  * returned order number and price.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +90,21 @@
     private int shopPosition;
     private int payPosition;
     private int sendPosition;
+    /**
+     * Title of the chosen payment type, kept so the adapter row can be refilled after the
+     * activity is recreated.
+     */
+    private String payTitle;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_PHARMACY_ID = "state_pharmacy_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_TITLE = "state_pay_title";
+    private static final String STATE_LOGISTICS_TYPE = "state_logistics_type";
+    private static final String STATE_SHOP_POSITION = "state_shop_position";
+    private static final String STATE_PAY_POSITION = "state_pay_position";
+    private static final String STATE_SEND_POSITION = "state_send_position";
 
     @Override
     protected void initView() {
@@ -100,7 +118,8 @@
         mListView.setAdapter(adapter);
 
         // Null when nothing was saved. The address row then stays empty and submit refuses until
-        // an address is picked.
+        // an address is picked. After a recreation, onRestoreInstanceState replaces this with the
+        // address the user had picked.
         UserAddressBean addressBean = (UserAddressBean) ObjectFileUtil.readObject(this, "localAddress");
         if (addressBean != null) {
             this.addressBean = addressBean;
@@ -164,7 +183,8 @@
             shopPosition = data.getIntExtra("positionShop", -1);
             payPosition = data.getIntExtra("currentPositionPay", -1);
             sendPosition = data.getIntExtra("currentPositionSend", -1);
-            adapter.setPayInfo(orderPayType.getTitle(), shopName);
+            payTitle = orderPayType.getTitle();
+            adapter.setPayInfo(payTitle, shopName);
         }
     }
 
@@ -178,6 +198,52 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current address is saved even when it came from the local file, so whatever the
+        // user last saw is what comes back.
+        if (addressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, addressBean);
+        }
+        // The selector fields are set together, so they are saved together.
+        if (shopBean != null) {
+            outState.putSerializable(STATE_SHOP, shopBean);
+            outState.putString(STATE_PHARMACY_ID, pharmacyId);
+            outState.putString(STATE_PAY_TYPE, payType);
+            outState.putString(STATE_PAY_TITLE, payTitle);
+            outState.putString(STATE_LOGISTICS_TYPE, logisticsType);
+            outState.putInt(STATE_SHOP_POSITION, shopPosition);
+            outState.putInt(STATE_PAY_POSITION, payPosition);
+            outState.putInt(STATE_SEND_POSITION, sendPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run and applied the local address; a saved choice replaces it so
+        // the order still goes to the address the user picked.
+        UserAddressBean savedAddress = (UserAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            this.addressBean = savedAddress;
+            adapter.setAddress(savedAddress);
+        }
+        MedicineShopBean savedShop = (MedicineShopBean) savedInstanceState.getSerializable(STATE_SHOP);
+        if (savedShop != null) {
+            shopBean = savedShop;
+            pharmacyId = savedInstanceState.getString(STATE_PHARMACY_ID);
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+            payTitle = savedInstanceState.getString(STATE_PAY_TITLE);
+            logisticsType = savedInstanceState.getString(STATE_LOGISTICS_TYPE);
+            shopPosition = savedInstanceState.getInt(STATE_SHOP_POSITION, -1);
+            payPosition = savedInstanceState.getInt(STATE_PAY_POSITION, -1);
+            sendPosition = savedInstanceState.getInt(STATE_SEND_POSITION, -1);
+            adapter.setPayInfo(payTitle, savedShop.getPharmacyName());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
